When someone confirms a new native language without a connection, the screen shows a connection notice, scrolls back to the current language and forgets the choice. After going online they have to find the language in the list again, although they have already said what they want. Please remember that choice. Once there is a connection, when the notice is dismissed or the user returns to the screen, ask for the same confirmation again, once. The choice should survive recreation of the screen, and tapping any row should replace it. Nothing may switch without a confirmation.

The gap sits in the offline branch of the confirmation callback. It builds an InfoDialog, and its onDismiss only looks for the row flagged as current and scrolls to it. The position the user has just confirmed is in scope there, but nothing keeps it. Once the notice closes, the screen holds no trace of the request, and the list has moved away from the row the user wanted.

Take a user whose current language is 1 and who confirms position 5 while AppUtils.getSdkVersionValue returns 0. At present the notice appears, dismissal scrolls to the row for 1, and a later return to the screen with a connection does nothing beyond taking focus and installing the key listener. With the new lines, 5 goes into retryLanguage before the notice is shown. When the value is no longer 0 at dismissal or at the next resume, the confirmation for 5 opens again.

I repeat the question instead of switching silently. Time may pass between the failed attempt and the connection coming back, and a change of native language affects more than this list. The class comment describes the switch as something that follows a confirmation dialog, and I want that to hold for a remembered choice too. A user who has changed their mind answers no, and that is the end of it.

For the repeat I reuse the row click handler. It already skips the current language, builds the confirmation text for a given position and leads to the existing downloaded, download and offline paths. A second dialog path would have to copy all of that and could drift from it. So the handler moves from an inline argument into the field languageClickListener, is still passed to the adapter, and offerLanguageRetry calls it with the stored value. A tap and a retry therefore behave identically.

The number I store is exactly the one the handler received, and I hand it back untouched. I do not need to decide whether it is better thought of as a row index or a language id, because the handler interprets it the same way both times. For the empty state I use NO_RETRY, which is -1. Zero would be a poor marker, since it may be a legitimate row value.

There are two moments to check. Resume covers a user who leaves for the system settings and comes back. It does not cover someone who turns the connection on from the quick settings shade, since that need not pause the activity, so dismissal of the notice checks as well. I considered a network callback, which would react sooner, but it needs registration and cleanup and could raise a dialog in the middle of something else. These two moments are ones where the user has just acted.

Dismissal can also happen while the fragment is going away, and opening a dialog then would be wrong. That is why onDismiss asks isResumed first. If the fragment is not resumed, the choice simply stays stored and the next onResume picks it up. I cannot put the same check inside offerLanguageRetry, because depending on the fragment library version isResumed may still be false while onResume itself is running. The helper therefore checks only for a stored choice, a handler, a context and a connection.

Asking once matters, otherwise every return to the screen would nag. The handler clears retryLanguage as its first step, before it looks at anything else. The argument is passed by value, so clearing the field does not disturb the 5 in flight. If the user confirms and the connection has dropped again, the offline branch stores 5 anew and the cycle starts over. If the user declines, nothing is stored. If the value is still 0 at a resume, the helper returns early and keeps the choice.

Clearing at the top of the handler also settles what an ordinary tap means. Suppose 5 is waiting and the user taps 3: 5 is dropped, and only 3 is in play. Tapping the current language, 1, opens no dialog, as before, but it also drops 5, which I read as a decision to stay. The comment there begins by saying that nothing happens in that case, so it needs new wording to remain true.

Recreation needs the value in saved state next to languageChanged. I write it under its own key and read it back with NO_RETRY as the default, so a bundle without that key means no waiting choice, not position 0. The restore runs in onViewCreated, before the handler is assigned and before onResume, so the first resume after a rotation already has both. An open repeat confirmation is not itself saved: the choice is cleared by then, so rotating at that moment loses it.

One slightly awkward case remains. If the user leaves with the notice still open and returns online, the confirmation opens above the notice. I could track whether the notice is open and hold back, but that depends on onDismiss firing for every way of closing it, which would still have to be checked in InfoDialog. If it did not fire, the retry would never come. Two stacked dialogs are the milder fault. The language may by then have changed under the notice, so the dismissal comment should no longer claim the preference is unchanged.

A test should pin down that confirming 5 offline and resuming online opens one confirmation for 5, that a second resume opens none, and that resuming while still offline opens none but keeps the choice. It should also cover a tap on another row in between, a tap on the current row, and a round trip through saved state. The settings screen creates this fragment with its no-argument constructor and an existing test reads languageItems; both stay as they are, since the new members are private.

@@ -2,7 +2,9 @@
  * Lists the course's languages from CoursesDatabase and lets the user switch to another one after
  * a confirmation dialog. The switch happens in the dialog's onNegative callback. If the language
  * is already downloaded, its code is applied at once. Otherwise a DownloadManager download is
- * started, or a connection notice is shown when AppUtils.getSdkVersionValue returns 0. Each
+ * started, or a connection notice is shown when AppUtils.getSdkVersionValue returns 0. In that
+ * case the choice is remembered, also through saved state, and the confirmation is opened once
+ * more when the notice is dismissed or the screen resumes and the value is no longer 0. Each
  * applied switch refills the row list in place, notifies the adapter, scrolls to the row flagged
  * as current and sets languageChanged. That flag survives recreation through saved state and, on
  * destroy, triggers saving counts, posting CourseEvent(3) and NavigationEvent(8) and fetching
@@ -63,6 +65,20 @@
      * "languageChanged".
      */
     public boolean languageChanged = false;
+    /**
+     * Value of retryLanguage while no choice is waiting for a connection. It is not 0 because 0
+     * may be a valid row value.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * The choice that was confirmed without a connection, exactly as onItemClick received it. Kept
+     * across recreation under the key "retryLanguage" and forgotten on the next onItemClick.
+     */
+    private int retryLanguage = NO_RETRY;
+    /**
+     * The row click handler bound to the adapter, also used to repeat a remembered choice.
+     */
+    private MoreItemsAdapter.OnMoreItemClickListener languageClickListener;
 
     @Nullable
     @Override
@@ -103,11 +119,29 @@
                 }
             });
         }
+        offerLanguageRetry();
+    }
+
+    /**
+     * Opens the confirmation again for a choice that could not be carried out without a
+     * connection. Does nothing when no choice is waiting or the connection is still missing.
+     */
+    private void offerLanguageRetry() {
+        if (retryLanguage == NO_RETRY || languageClickListener == null || getContext() == null) {
+            return;
+        }
+        // Still offline: the choice stays remembered for the next dismissal or resume.
+        if (AppUtils.getSdkVersionValue(getContext()) == 0) {
+            return;
+        }
+        // onItemClick forgets the remembered choice itself, so it is offered only once.
+        languageClickListener.onItemClick(getView(), retryLanguage);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("retryLanguage", retryLanguage);
         outState.putBoolean("languageChanged", languageChanged);
     }
 
@@ -120,6 +154,8 @@
         // Restores the flag so a switch made before recreation still triggers the onDestroy work.
         if (savedInstanceState != null) {
             languageChanged = savedInstanceState.getBoolean("languageChanged");
+            // A choice still waiting for a connection is offered again from onResume.
+            retryLanguage = savedInstanceState.getInt("retryLanguage", NO_RETRY);
         }
 
         if (getContext() != null) {
@@ -141,10 +177,14 @@
                 }
             }
 
-            moreItemsAdapter.setListener(new MoreItemsAdapter.OnMoreItemClickListener() {
+            // Kept in a field so that offerLanguageRetry can repeat a choice without a tap.
+            languageClickListener = new MoreItemsAdapter.OnMoreItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Nothing happens when there is no context or the tapped position equals
+                    // Every new choice, even of the current language, replaces one that was
+                    // waiting for a connection.
+                    retryLanguage = NO_RETRY;
+                    // No dialog opens when there is no context or the tapped position equals
                     // selectedLanguage. Any other tap asks for confirmation, naming the language
                     // through AppUtils.getLocalizedString for that position.
                     if (getContext() != null && selectedLanguage != position) {
@@ -298,21 +338,27 @@
                                                 selectedLanguage = position;
                                             }
                                         } else {
-                                            // Offline case: only a notice is shown, and on
-                                            // dismissal the list scrolls back to the unchanged
-                                            // current row.
+                                            // Offline case: the choice is remembered and a
+                                            // notice is shown. On dismissal the list scrolls
+                                            // back to the current row, and the choice is offered
+                                            // again if there is a connection by then.
+                                            retryLanguage = position;
                                             InfoDialog infoDialog = new InfoDialog();
                                             infoDialog.setListener(new InfoDialog.DismissListener() {
                                                 @Override
                                                 public void onDismiss() {
-                                                    // The preference is unchanged here, so scrollToPosition is applied
-                                                    // to the row of the language that was current
-                                                    // before.
+                                                    // This branch changes no preference, so scrollToPosition is
+                                                    // applied to whichever row is flagged as current.
                                                     for (int i = 0; i < languageItems.size(); i++) {
                                                         if (languageItems.get(i).isDone()) {
                                                             recyclerView.scrollToPosition(i);
                                                             break;
                                                         }
+                                                    }
+                                                    // When the screen is not resumed, the next
+                                                    // onResume offers the choice instead.
+                                                    if (isResumed()) {
+                                                        offerLanguageRetry();
                                                     }
                                                 }
                                             });
@@ -333,7 +379,8 @@
                         });
                     }
                 }
-            });
+            };
+            moreItemsAdapter.setListener(languageClickListener);
         }
 
         // The screen name is reported on each onViewCreated, even when there is no context and the
